A long title in the toolbar runs underneath the side buttons. The title is a single line centred in the bar, and its width takes no account of the back button or the right button, so the text and the buttons overlap and become hard to read. A title too wide for the bar is simply cut off, with no sign that anything is missing.

The title should stay clear of whichever buttons are showing, use the space of those that are hidden, and end in an ellipsis when it still does not fit. Short titles must stay centred exactly where they are now.

The title view is given wrap-content width and height, a single line and one placement rule, CENTER_IN_PARENT. Nothing in its layout params mentions the buttons. RelativeLayout therefore lets it grow to the full width of the bar and centres whatever width results. The side buttons sit in the same parent, so once the text is wide enough the two simply share pixels.

The existing comment explains why the title is centred in the whole bar: hiding the back button should not make it jump. That is a good reason and I want to keep it for ordinary titles. The fault is that centring is the only thing deciding the position, and there is no limit on width to go with it. The right button is added after the title, so where they meet the button's image is drawn over the text.

There is a second half to the same weakness. The view is set to a single line but no ellipsize mode is chosen, so a title wider than the bar is clipped at the edge. If I only narrow the title, clipping becomes more common and still looks like a rendering mistake. The limit and the ellipsis belong together.

Numbers make this concrete. Take a bar 720 pixels wide at a density of 2, where the 48dp square is 96 pixels, with only the back button showing and a title that needs 560 pixels. Today its left edge is at (720 - 560) / 2 = 80, so it covers the last 16 pixels of a button that ends at 96. With a 700 pixel title the left edge is at 10 and nearly the whole button is covered.

The smallest remedy is a fixed margin of one square on both sides. It would prevent the overlap, but it always gives up 192 of those 720 pixels, even when one button or both are hidden. The 560 pixel title above would be shortened to 528 although there are 624 free pixels beside the back button. I would rather reserve room only for buttons that are actually there.

Laying the title out between the buttons with relative rules is the other obvious choice, and the present comment argues against it: a short title would then be centred in the gap and move each time a button is shown or hidden. So I keep CENTER_IN_PARENT, give the title a left and a right margin that follow the visibility of each button, and correct the position afterwards only when it is needed.

That correction is needed because RelativeLayout subtracts margins when it works out how wide a wrap-content child may be, but ignores them when it centres the child. With only the back button showing, the 700 pixel title is limited to 624 and centred at 48, which is still half under the button. Overriding onLayout and letting the superclass place everything first gives me real coordinates to compare: if the title starts before the back button's right edge it moves right by the difference, otherwise if it ends past the right button's left edge it moves left.

Running the same inputs through this, the 560 pixel title fits within 624, is centred at 80 and moves 16 pixels to start at 96 and end at 656, with its full text. The 700 pixel title is held to 624, shows an ellipsis and runs from 96 to 720. If the right button is showing as well, the limit becomes 528 and centring alone puts the title from 96 to 624, exactly between the two. A 300 pixel title starts at 210 before and after.

Only one of the two shifts can be needed in a pass. The width limit already subtracts every visible button, so moving the title off one of them cannot push it into the other. The shift does not build up over repeated passes either, because the superclass lays the title out afresh each time. Visibility has to be checked before reading a button's edges, since a view that is gone is not laid out and may still carry coordinates from when it was showing.

The margins have to be right from the start and after every change of visibility. The constructor sets them once all three children exist, and both setBackButtonVisible and setRightButtonHidden refresh them. I read the room from the width in each button's own layout params, so the 48dp figure is not repeated. Setting the layout params back on the title requests a new layout.

Callers keep the same methods and arguments. GenericLanvatraActivity both shows and hides the right button, and PromotionLanvatraFragment asks for the back button explicitly; each goes through the setters that now refresh the margins. What a screen can notice is that a long title shifts off centre or ends in an ellipsis, and that such a title can move when a button is toggled. The comment promising that hiding the back button never moves the title needs that qualification, and the one at the head of the file should mention the margins.

A test should measure and lay out the bar at a fixed width and check edges instead of text: a short title stays centred in every combination of buttons, a long one never starts before the visible back button's right edge or ends after the visible right button's left edge, and hiding a button gives its room back. A case that shows the right button, lays out, hides it and lays out again is worth having, because it covers the stale coordinates.

@@ -1,12 +1,14 @@
 /*
  * Builds its three children in the constructor and keeps them in final fields, so the setters only
- * change the text, images, visibility and listeners of views that already exist. All sizes come
- * from one 48dp square, which is both the bar's minimum height and the size of each side button.
+ * change the text, images, visibility and listeners of views that already exist, and the margins
+ * that limit the title's width. All sizes come from one 48dp square, which is the bar's minimum
+ * height, the size of each side button and the room the title leaves for a button that is shown.
  */
 package com.lanvatra.wtp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,9 +63,11 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(getResources().getColor(R.color.white));
         titleText.setSingleLine(true);
+        // A title wider than the room left by the buttons ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the buttons, so hiding the back button does
-        // not move the title.
+        // not move a title short enough to be clear of them. onLayout shifts a longer one.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleText, lp);
         rightButton = new ImageView(context);
@@ -75,6 +79,40 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(rightButton, lp);
+        updateTitleMargins();
+    }
+
+    /**
+     * Moves a long title sideways when centring it in the bar leaves it partly under a button.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The margins limit the title's width, but centring ignores them. The width already leaves
+        // room for every shown button, so moving off one never runs into the other. A hidden
+        // button is not laid out and may keep old edges, so its position must not be used.
+        if (backButton.getVisibility() != GONE
+                && titleText.getLeft() < backButton.getRight()) {
+            titleText.offsetLeftAndRight(backButton.getRight() - titleText.getLeft());
+        } else if (rightButton.getVisibility() != GONE
+                && titleText.getRight() > rightButton.getLeft()) {
+            titleText.offsetLeftAndRight(rightButton.getLeft() - titleText.getRight());
+        }
+    }
+
+    /**
+     * Reserves room beside the title for the buttons that are shown. Must run after every change
+     * to the visibility of a button.
+     */
+    private void updateTitleMargins() {
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        lp.leftMargin = getButtonRoom(backButton);
+        lp.rightMargin = getButtonRoom(rightButton);
+        titleText.setLayoutParams(lp);
+    }
+
+    private int getButtonRoom(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getLayoutParams().width;
     }
 
     public void setTitleText(String title) {
@@ -93,8 +131,13 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Also gives the button's room to the title, or takes it back, so a long title may move or be
+     * shortened differently. A short one stays where it is.
+     */
     public void setBackButtonVisible(boolean visible) {
         backButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargins();
     }
 
     /**
@@ -104,8 +147,12 @@
         rightButton.setImageResource(drawableRes);
     }
 
+    /**
+     * Affects the room for a long title in the same way as setBackButtonVisible.
+     */
     public void setRightButtonHidden(boolean hidden) {
         rightButton.setVisibility(hidden ? GONE : VISIBLE);
+        updateTitleMargins();
     }
 
     public void setOnRightButtonClickListener(View.OnClickListener listener) {
